The post maker's arguments can only be read from a bundle that describes a complete launch. A bundle that carries just what changed, such as a new action for a post maker that is already open, is rejected because source is missing. If source and mode are repeated, an omitted feed, channel or action falls back to its default and the current value is lost. It should be possible to apply a partial bundle on top of existing arguments: keys that are present win, including a stored null for feed or action, and absent keys keep their current value. Reading a full launch bundle must behave exactly as it does today.

fromBundle treats every bundle as the complete description of a launch. It throws IllegalArgumentException when source or mode is absent, and it fills an absent feed, channelId or action with null, -1 or null. That is right for a first start. It does not suit a bundle that means "the same as before, except for this", because there is no way to tell the reader what "before" was.

Suppose the current arguments are source "home", mode "create", channelId 42 and no action, and a bundle arrives holding only action "publish". Today fromBundle stops at the first check with the message that the required argument "source" is missing. If the sender adds source and mode, the call succeeds but returns channelId -1, because the missing key takes the default. So the channel is lost without any error, which is arguably worse than the exception.

A caller could work around this by testing each key and calling copy on the data class. That would repeat the key strings, the class loader setup and the Parcelable or Serializable handling of feed outside the class that owns them. The rule for what an absent key means belongs beside the code that reads the keys, so I want the class itself to offer this.

I add an instance method, updatedFrom, which takes the bundle and returns new arguments. An instance method reads naturally, since the receiver is what the bundle is applied to, and it leaves the receiver untouched. The reading itself moves into a private readBundle in the companion, which takes a nullable base. fromBundle passes null and updatedFrom passes this. One reader serves both cases, so the two cannot drift apart in key names or in how feed is rebuilt.

I considered giving fromBundle a second parameter with a default value, but I reject it. The activity obtains its arguments through navArgs<PostMakerActivityArgs>(), and that delegate looks up a static fromBundle taking a single Bundle by reflection. A Kotlin default parameter does not by itself produce that signature, so the lookup would fail at run time although everything compiles. Keeping fromBundle with its exact signature and @JvmStatic avoids the risk.

The key distinction is between an absent key and a key that holds null. For feed and action, null is a legitimate value, so a stored null has to clear the current one; otherwise a partial bundle could never remove an action. I therefore decide by containsKey, as the present code already does for the optional arguments, and not by falling back whenever the value read is null. For the example above, a bundle with action stored as null gives action null, while an empty bundle gives arguments equal to the current ones.

For source and mode, a stored null remains an error even when there is a base. The property types are non-null, and a sender that writes the key with null has made a mistake that should not be hidden behind the old value. The "is missing" check applies only when the base is null, whereas the "passed a null value" check applies in both cases. The order of the checks stays source first and then mode, with the same message texts.

channelId needs the same care, because getLong returns 0 for a missing key. The containsKey check stays, and only the fallback changes from -1 to the base's channelId, or -1 when there is no base. With the new lines, the bundle holding only action "publish" gives "home", "create", 42 and "publish". Through fromBundle, a bundle holding just source and mode still gives channelId -1. A partial bundle that explicitly stores -1 resets the channel, which follows from the rule that present keys win.

Three comments have to follow the behaviour. The header describes how the bundle is read and should mention the partial case. The remark that a bundle missing both required keys reports only source is now true only without a base. The remark that a bundle without channelId gives -1 also needs that condition. The new method gets KDoc, because the meaning of a stored null is something a caller cannot guess from the signature.

Tests should pin down both entry points. For fromBundle, the missing-source and missing-mode exceptions and the three defaults should be covered. For updatedFrom, an empty bundle should return equal arguments, a bundle with one key should change only that argument, a stored null should clear feed and action, and a stored null for source or mode should throw. These tests probably need an Android runtime or a simulated one, since Bundle is a platform class. Using the method when an open post maker is started again is a separate step in the activity.

@@ -2,7 +2,9 @@
  * Holds the post-maker activity's navigation arguments and converts them to and from a Bundle
  * under fixed string keys. source and mode are required non-null strings, while feed, channelId
  * and action default to null, -1 and null. toBundle writes each key, and fromBundle reads them
- * back, throwing IllegalArgumentException when a required key is absent or holds null.
+ * back, throwing IllegalArgumentException when a required key is absent or holds null. updatedFrom
+ * reads the same keys from a bundle that may hold only some of them, and keeps the current value
+ * for each absent key.
  */
 package com.calvira.postmaker.ui
 
@@ -35,24 +37,55 @@
         return result
     }
 
+    /**
+     * Returns the arguments that result from applying [bundle] on top of these, for example when
+     * an open post maker is started again with only the arguments that changed.
+     *
+     * A key that is present replaces the current value, so feed and action can be cleared with a
+     * stored null. A key that is absent keeps the current value. This object is not changed.
+     *
+     * @throws IllegalArgumentException if source or mode is present but holds null
+     */
+    fun updatedFrom(bundle: Bundle): PostMakerActivityArgs {
+        return readBundle(bundle, this)
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): PostMakerActivityArgs {
+            return readBundle(bundle, null)
+        }
+
+        // With a base, an absent key takes the base's value. Without one, source and mode are
+        // required and the other keys fall back to their defaults.
+        private fun readBundle(
+            bundle: Bundle,
+            base: PostMakerActivityArgs?
+        ): PostMakerActivityArgs {
             // Setting this class loader lets the bundle rebuild a custom Feed object when it is
             // read.
             bundle.classLoader = PostMakerActivityArgs::class.java.classLoader
-            // The checks run in order: first source, then mode, so a bundle missing both reports
-            // only source.
-            if (!bundle.containsKey("source")) {
+            // The checks run in order: first source, then mode, so without a base a bundle missing
+            // both reports only source.
+            if (!bundle.containsKey("source") && base == null) {
                 throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
             } else {
-                val source = bundle.getString("source")
+                // A stored null is not an absent key, so it is rejected even when there is a base.
+                val source = if (bundle.containsKey("source")) {
+                    bundle.getString("source")
+                } else {
+                    base?.source
+                }
                 if (source == null) {
                     throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
-                } else if (!bundle.containsKey("mode")) {
+                } else if (!bundle.containsKey("mode") && base == null) {
                     throw IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue")
                 } else {
-                    val mode = bundle.getString("mode")
+                    val mode = if (bundle.containsKey("mode")) {
+                        bundle.getString("mode")
+                    } else {
+                        base?.mode
+                    }
                     if (mode == null) {
                         throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
                     } else {
@@ -73,22 +106,22 @@
                                 )
                             }
                         } else {
-                            feed = null
+                            feed = base?.feed
                         }
 
                         // getLong returns 0 for a missing key, so the containsKey check is what
-                        // keeps the default at -1: a bundle without channelId gives -1, one
-                        // holding 42 gives 42.
+                        // makes the fallback work: a bundle without channelId gives the base's
+                        // value, or -1 when there is no base, and one holding 42 gives 42.
                         val channelId = if (bundle.containsKey("channelId")) {
                             bundle.getLong("channelId")
                         } else {
-                            -1L
+                            base?.channelId ?: -1L
                         }
-                        // An action key stored with null still yields null.
+                        // An action key stored with null still yields null, also with a base.
                         val action = if (bundle.containsKey("action")) {
                             bundle.getString("action")
                         } else {
-                            null
+                            base?.action
                         }
                         return PostMakerActivityArgs(
                             source,
